The driver's list of places only reports taps to a listener. Nothing in the list itself keeps track of which place the user picked. Screens that need a "current choice" must store the position themselves, and the picked row looks the same as every other row, including after it is scrolled away and recycled.

The adapter should be able to remember one chosen place, show it on its row, and let the screen read or set that choice. An option should let a tap move the choice. With the option off, existing behaviour must not change.

Today the adapter binds each row from the stored `places` list: it sets the title, fixes the text size and loads the image through Glide. Taps go from `ItemHolder.onClick` to whatever `OnItemClickListener` the adapter holds at that moment. The adapter keeps no state about the user's choice. A tap is a one-off event reported as `onItemClick(this, getPosition())`, and then it is gone.

That is the gap. A screen that lets a driver pick a place needs to know afterwards which one was picked, and the row should look picked. The only way to get this now is outside the adapter: store an index in the activity, then reach into the row views to change their look. That breaks as soon as a row is recycled. `onBindViewHolder` does not know about the choice, so it cannot restore or reset the look. A recycled view that was styled as picked would carry that style onto an unrelated place.

The fix belongs in the adapter because only `onBindViewHolder` sees every row as it is bound. I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setActivated(position == selectedPosition)` on every bind. Every recycled row then gets its state set again, whether it gains or loses the mark. I use the activated state rather than code that changes colours or typeface, because it leaves the row's current styling alone. The row's background or drawables can react to it. Whether the row layout already has an activated look probably still has to be checked. Without one, the mark is tracked but not visible.

Single choice fits the adapter's role. It shows places for a driver to head to, and there is one destination at a time. A set of checked positions would add a lot for a need nobody has yet.

Changing the choice goes through `setSelectedPosition`. A position that is negative or not below `places.size()` becomes `NO_POSITION`, so asking for a position outside the list clears the choice instead of storing a number that points at nothing. If the new value equals the current one, the method returns at once. Otherwise it records the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row, if there is one. I notify just those two rows instead of calling `notifyDataSetChanged`, so the other rows keep their views and Glide does not reload every image when the choice moves. `clearSelection` simply passes `NO_POSITION`.

Reading the choice needs care because the adapter holds the caller's list by reference. `DriverActivity` builds it as `new LocationAdapter(DriverActivity.this, places)`, and that list can shrink without the adapter knowing. `getSelectedPosition` therefore reports `NO_POSITION` when the stored index is no longer below `places.size()`. `getSelectedPlace` builds on that and returns null instead of throwing from `places.get`. If items are removed before the chosen index and the list does not shrink below it, the index silently points at a different place. The adapter cannot detect this, because it is never told about changes to the list. I will note this in the field's comment rather than pretend to handle it.

Tap selection is an option, `setSelectOnClick`, and it is off by default. The existing screen passes only a context and a list and may rely on taps being pure events. With the flag off, `onClick` behaves exactly as before. When the flag is on, `onClick` first calls `getAdapterPosition()` and, if that is not `NO_POSITION`, passes it to `setSelectedPosition`. Only then does it look up the listener. This order means a listener can call `getSelectedPlace` inside `onItemClick` and get the row that was just tapped.

For the selection I use `getAdapterPosition`, not `getPosition`, because the stored value is later used to index `places`. During a pending layout, the adapter position is what matches the list. When it is `NO_POSITION`, the safe choice is to leave the selection alone. What the listener receives does not change: it still gets `getPosition()`, as the comment in `onClick` says. Moving the listener to the adapter position would be a separate change to what callers see, so I am not making it here. Long presses are not touched. They stay a separate gesture for the listener, and the existing `return true` still consumes them.

Tapping the row that is already chosen keeps it chosen. `setSelectedPosition` returns early when the value is unchanged, so it triggers no rebind. I prefer this to toggling: in a "pick one" list, a second tap on the same row should not make the choice disappear. A screen that wants to clear it can call `clearSelection`.

Here is an example. Take a list of three places, the flag turned on, and a listener set. Today, a tap on the second row calls `onItemClick(holder, 1)`, every row keeps its look, and the adapter keeps nothing. With the change, the same tap sets `selectedPosition` to 1, notifies row 1 (there was no earlier choice), rebinds it with `setActivated(true)`, and returns `places.get(1)` from `getSelectedPlace`. The listener still receives position 1. A tap on the third row then notifies rows 1 and 2. Row 1 rebinds inactive and row 2 rebinds active.

A second example covers the bounds. With the same three places, `setSelectedPosition(5)` becomes `NO_POSITION`. If something was chosen, its row is notified and rebinds inactive, and `getSelectedPlace` returns null. If the caller later shrinks the list to one item while index 2 is still stored, `getSelectedPosition` returns `NO_POSITION` and `getSelectedPlace` returns null. Under the present code there is nothing to ask in either case.

Besides the new field, the flag and the accessors, the header comment needs updating. It currently says clicks do nothing when no listener is set, which is no longer true once a tap can move the choice. It should describe the chosen place as well. The field comment should state the meaning of `NO_POSITION` and the stale-index caveat.

A test should check these things. With the flag off, a tap leaves `getSelectedPosition` at `NO_POSITION`, and the listener still gets the tap with the same position as now. With the flag on, a tap on row 1 makes `getSelectedPlace` return the second list element before `onItemClick` runs. Moving the choice between rows rebinds both rows, and a rebound row's `itemView` is activated only when it is the chosen one. Out-of-range positions clear the choice. Shrinking the backing list below the stored index makes the getters report no choice instead of throwing.

@@ -2,7 +2,9 @@
  * Binds a list of Holder places to rows showing a title and an image fetched with Glide for a
  * RecyclerView. The adapter stores the list reference it is given, so binding and the count follow
  * that list's contents. Row holders pass taps and long presses to a single listener held by the
- * adapter and read at click time; when none is set, clicks do nothing.
+ * adapter and read at click time; when none is set, clicks are not reported. The adapter can also
+ * mark one place as chosen: its row is bound in the activated state, and when tap selection is
+ * switched on a tap moves the mark to the tapped row before the listener hears about it.
  */
 package com.example.microsolempire.autorecovery.adapters;
 
@@ -32,6 +34,16 @@
      * Looked up by each row holder on every click, so replacing it affects existing rows.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the chosen place, or RecyclerView.NO_POSITION when none is. The list is shared
+     * with the caller, so changes made to it behind the adapter's back can leave this pointing at a
+     * different place or past the end.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, taps leave the chosen place alone and only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     public LocationAdapter(Context context, ArrayList<Holder> list) {
 
@@ -68,6 +80,9 @@
                 .crossFade()
                 .into(holder.iv_icon);
 
+        // The chosen place shows through the row's activated state; recycled rows are reset here.
+        holder.itemView.setActivated(position == selectedPosition);
+
 
     }
 
@@ -94,6 +109,69 @@
         return onItemClickListener;
     }
 
+    /**
+     * Turns tap selection on or off. While on, a tap marks the tapped row as the chosen place
+     * before the listener is called; while off, only setSelectedPosition changes the mark.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+
+        return selectOnClick;
+    }
+
+    /**
+     * Marks the place at the given position as chosen and rebinds the rows that gained or lost the
+     * mark. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= places.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < places.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedPosition >= places.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen place, or null when nothing is chosen.
+     */
+    public Holder getSelectedPlace() {
+
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return places.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
 
@@ -116,6 +194,13 @@
         @Override
         public void onClick(View view) {
 
+            if (parent.isSelectOnClick()) {
+                // The mark uses the adapter position so it names the same item as places.get().
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    parent.setSelectedPosition(adapterPosition);
+                }
+            }
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
                 // A tap reports getPosition(), a long press getAdapterPosition(), which can be -1
